The pulse and tongue sections of the medicine diagnosis report each carry an empty-tip text beside their results, but neither section can say when that tip applies. Every screen has to work it out from the raw lists. That is easy to get wrong for the tongue section, where named groups can be present without a single result in them. Let both sections answer whether there are no result entries, so that the tip is the text to show. The stored values, the existing accessors and what they return must stay as they are.

The pulse section holds pulseEmptyTip next to pulseDiagnosisList, and the tongue section holds tongueEmptyTip next to tongueDiagnosisInfoV2VoList. The comments on both tips admit the gap: on the pulse side nothing chooses between tip and list, so the caller does, and on the tongue side nothing links the two. A screen that wants to show the right thing has to rebuild a rule that really belongs to the section.

For pulse that rule is short: a null list or an empty one means there is nothing to list. For tongue it is not, because results sit two levels down, with each group carrying a tongueName and its own list of detail entries. A caller that only asks whether the outer list is empty gets the wrong answer when the groups arrive but hold nothing. TraditionalChineseMedicineDiagnosisLayout reads both sections from the DataBean, and TableExcelAllLayout takes the outer tongue list and goes through it group by group, so the question does come up in the view code. How those views decide on the tip today still has to be checked.

I want one question per section, answered by the section itself: needsPulseEmptyTip and needsTongueEmptyTip, each returning a boolean. The alternative is to have getPulseEmptyTip and its tongue counterpart return null whenever results exist. I reject that because it changes what existing callers receive, and a getter that hides a stored value is a surprise in a response bean. A method that returns either the tip or the results is no better, since the tip is a String while the tongue results are nested beans, so the two sections could not share a shape.

The names matter a little. These beans are probably filled by a JSON library, and some of those treat every get or is method as a property when they write an object out. Starting the names with needs keeps the answers from being mistaken for part of the response. No field is added either, so the shape of the data stays the same.

What counts as a result needs one rule for both sections, and I settle on entries, not on their text. A pulse list with one string in it has a result, and a tongue group with one detail entry has a result, even if the tongueResult inside happens to be null. Judging the wording would mean deciding what a blank value means to the server, and nothing in these beans tells me that. For tongue, a null outer list, a null group and a group whose inner list is null or empty all contribute nothing, and the first group with an entry settles the matter.

Take a tongue section with two groups, one with an empty detail list and one whose detail list was never set. Today the section offers an outer list of size 2 and the tip, and a check on the outer list alone concludes that there is something to show. With the new method the loop passes both groups and needsTongueEmptyTip returns true. If the second group instead holds one detail entry, the loop stops there and the answer is false. For pulse, a list of two strings gives false, while an empty list or one never set gives true.

Three comments stop being accurate once this exists. The file header says the types only hold values through accessors, and the two tip comments say the choice is left entirely to the caller. Each should now point at the new behaviour, while still making clear that the tip getters return the stored text whatever the lists contain.

A test should pin down the tongue cases first: outer list null, outer list empty, groups with only null or empty inner lists, a null group among others, and an entry only in the last group, which must give false. The pulse side needs null, empty and one string. It is also worth asserting that getTongueEmptyTip and getPulseEmptyTip still return the stored text when results exist. Moving the views over to the new answers is a separate step, and nothing forces it, because every existing accessor keeps its signature and its result.

@@ -4,7 +4,8 @@
  * a title and a list. The tongue section nests two list levels: each
  * TongueDiagnosisInfoV2VoListBean has a tongueName and a list of
  * TongueDiagnosisDetailInfoVoListBean, and each of those carries one tongueResult string. All
- * these types sit directly in the outer class and only hold values through accessors.
+ * these types sit directly in the outer class and hold values through accessors. The pulse and
+ * tongue sections also tell when their empty tip is the text to show.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -84,8 +85,8 @@
      */
     public static class PulseDiagnosisVoBean {
         /**
-         * Stored beside the list. Nothing here chooses between the tip and the list when the list
-         * is empty or null, so the caller makes that choice.
+         * Stored beside the list, and its getter returns it whatever the list holds.
+         * needsPulseEmptyTip tells when it is the text to show.
          */
         private String pulseEmptyTip;
         private String title;
@@ -117,13 +118,20 @@
         public void setPulseDiagnosisList(List<String> pulseDiagnosisList) {
             this.pulseDiagnosisList = pulseDiagnosisList;
         }
+
+        /**
+         * True when the list has no entry, so pulseEmptyTip is to be shown in its place.
+         */
+        public boolean needsPulseEmptyTip() {
+            return pulseDiagnosisList == null || pulseDiagnosisList.isEmpty();
+        }
     }
 
     public static class TongueDiagnosisInfoVoBean {
         private String title;
         /**
-         * Like pulseEmptyTip, it is kept separately from the list it describes, and nothing here
-         * links the two.
+         * Like pulseEmptyTip, it is kept separately from the list it describes.
+         * needsTongueEmptyTip tells when it is the text to show.
          */
         private String tongueEmptyTip;
         /**
@@ -156,6 +164,26 @@
         public void setTongueDiagnosisInfoV2VoList(List<TongueDiagnosisInfoV2VoListBean> tongueDiagnosisInfoV2VoList) {
             this.tongueDiagnosisInfoV2VoList = tongueDiagnosisInfoV2VoList;
         }
+
+        /**
+         * True when no group has a result entry, so tongueEmptyTip is to be shown in their place.
+         * Groups that only carry a tongueName do not count as results.
+         */
+        public boolean needsTongueEmptyTip() {
+            if (tongueDiagnosisInfoV2VoList == null) {
+                return true;
+            }
+            for (TongueDiagnosisInfoV2VoListBean group : tongueDiagnosisInfoV2VoList) {
+                if (group == null) {
+                    continue;
+                }
+                List<TongueDiagnosisDetailInfoVoListBean> details = group.getTongueDiagnosisDetailInfoVoList();
+                if (details != null && !details.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
